Action payloads from the JavaScript side are matched to an action by their fields, but odd payloads are handled badly. An explicit null "url" still counts as a URL, so a download request that carries "url": null next to a real "recordId" is treated as a navigation. A payload that is not an object, or whose deciding field is an object or array, fails with a different exception type than an unrecognised payload. Null fields should count as absent, and all these malformed payloads should be rejected with JSONException. Valid payloads must keep decoding as today.

The choice of subclass happens in selectDeserializer, which asks whether element.jsonObject["url"]?.jsonPrimitive is non-null and then asks the same about "recordId". That test is meant to say "the field is there", but it compares a Kotlin reference with null, not the JSON value. In kotlinx.serialization an explicit JSON null is the object JsonNull, which is itself a JsonPrimitive. The accessor therefore returns it happily, and the comparison is true.

Take the payload {"url": null, "recordId": "abc"}. Under the present code the first branch matches, because JsonNull is a non-null reference, and NavigateToExternalUri.serializer() is returned. Decoding then probably fails, since there is no URL to build from, although the payload plainly describes a download. JavaScript callers produce this shape easily, because JSON.stringify keeps properties that are set to null. With the new condition, "url" counts as absent, the "recordId" check matches and DownloadFile.serializer() is returned.

The second weakness is the exception type. The fallback branch throws JSONException("Invalid json element"), so that is how this serializer says that it does not recognise a payload. However, the payload [] never gets that far: jsonObject throws IllegalArgumentException on anything that is not an object. Likewise {"url": {}} makes jsonPrimitive throw IllegalArgumentException. Under the new code both throw JSONException, with a message that says whether the element itself or a named field is at fault. A caller then has one exception type to expect when no action can be selected.

I want the null rule and the shape rule in one small helper, hasValue, because both deciding fields need exactly the same answer. It returns false for a missing field or JsonNull, returns true for any other primitive, and throws for an object or array. The check for a non-object element becomes the first branch of the existing when, which also smart-casts element to JsonObject for the branches after it. The jsonObject and jsonPrimitive accessors are then no longer needed, so their imports give way to the types that the new checks name.

A simpler alternative is to replace jsonPrimitive with a safe cast and treat an object or array as absent too. I decide against it, because {"url": {}, "recordId": "abc"} would then quietly become a download, while today it is refused. A null is a common way of writing "no value", but a nested object in "url" is a mistake by the sender, and guessing past it would hide that mistake. So that payload is still refused, only with JSONException.

The order of the checks matters and stays. An object with usable values in both fields still selects NavigateToExternalUri, and its "recordId" is not examined at all, so a malformed "recordId" beside a good "url" makes no difference to the selection. I also leave the contents of primitives alone: an empty string or a number in "url" still selects navigation, and judging it remains the job of the chosen serializer. A payload of {"url": null} alone now reaches the fallback and gets the existing "Invalid json element" text.

Two things outside this code need checking. ActionDispatcher looks the name up with Action.findByName and then calls mapper.decodeFromString<Action>(data), so the handling around that call should cover JSONException; it probably does, given that the fallback already throws it. The configuration of mapper matters as well: the leftover "url" key is unknown to DownloadFile, so the mixed payload decodes completely only if mapper ignores unknown keys. Selecting the right serializer is necessary in either case, and the comments should state the null rule so that nobody has to rediscover it.

Tests should pin down the selection with a Json instance that ignores unknown keys. A null "url" with a valid "recordId" should give DownloadFile, and usable values in both fields should give NavigateToExternalUri. The payloads [], {"url": {}}, {"recordId": []}, {"url": null} and {} should each throw JSONException. I would assert on the exception type for all five, and on the message only for the fallback, whose text must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a JavaScript bridge can request as a sealed hierarchy that is decoded from
  * JSON by checking which fields are present, with no type discriminator. The nested serializer
- * picks the concrete subclass from the payload's fields. findByName maps a JavaScript-side name
+ * picks the concrete subclass from the payload's fields, counting a null field as absent and
+ * rejecting a payload it cannot place with a JSONException. findByName maps a JavaScript-side name
  * onto a subclass, using its JavaScriptName annotation if it has one and otherwise its simple name
  * with a lowercased first letter.
  */
@@ -19,8 +20,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONException
 
 @Serializable(with = Action.ActionSerializer::class)
@@ -39,7 +41,8 @@
     ) : Action()
 
     /**
-     * Downloads the file identified by a recordId and an optional fieldId.
+     * Downloads the file identified by a recordId and an optional fieldId. Selected only when the
+     * payload has no "url" field or a null one.
      */
     @Serializable
     @SerialName("DownloadFile")
@@ -52,16 +55,28 @@
     object ActionSerializer : JsonContentPolymorphicSerializer<Action>(Action::class) {
         @Suppress("UNCHECKED_CAST")
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Action> = when {
+            element !is JsonObject -> throw JSONException("Json element is not an object")
             // The "url" check runs first, so an object carrying both "url" and "recordId" decodes
-            // as NavigateToExternalUri. A non-object element, or a "url" that is an object or
-            // array, throws from jsonObject or jsonPrimitive instead of reaching the next branch.
-            element.jsonObject["url"]?.jsonPrimitive != null -> {
+            // as NavigateToExternalUri, unless its "url" is null. A "url" that is an object or
+            // array throws from hasValue instead of reaching the next branch.
+            element.hasValue("url") -> {
                 NavigateToExternalUri.serializer()
             }
-            element.jsonObject["recordId"]?.jsonPrimitive != null -> {
+            element.hasValue("recordId") -> {
                 DownloadFile.serializer()
             }
             else -> throw JSONException("Invalid json element")
+        }
+
+        /**
+         * Returns whether the named field holds a value. An explicit JSON null counts as absent,
+         * because JavaScript callers may send null for a field they do not use. An object or array
+         * is a malformed field, not an absent one, and throws a JSONException.
+         */
+        private fun JsonObject.hasValue(fieldName: String): Boolean = when (this[fieldName]) {
+            null, JsonNull -> false
+            is JsonPrimitive -> true
+            else -> throw JSONException("Json field \"$fieldName\" is not a primitive")
         }
     }
 
